Binding a stream row in InfoItemViewHolder is hard to follow. The three theme colors are carried in numbered variables, so a reader has to trace each number back to learn which color reaches which view. The same color lookup is written out three times, badge visibility is given as bare 0 and 8 that need a comment to explain them, and content and coloring are mixed in one nested block. Make the binding readable, with each color identifiable by its role and the lookup stated once. Rows must look exactly as they do today, including items that are not stream items.

The bind method calls the superclass and then, if the item is a StreamItem, does two different jobs inside one nested block. It fills the row by setting the title and the badge visibility, and it colors the row from the current theme. Nothing in the code marks where one job stops and the other begins, although the coloring half never touches the item at all: it depends only on AppSettings and the views.

The real awkwardness is the naming. The resource ids sit in colorRes, colorRes2 and colorRes3, and the resolved values in color, color2 and color3. To check that the row background uses the stroke color, I have to go from setBackgroundColor(color3) to the lookup of colorRes3 and then to getStrokeRes. A comment translates the numbers into roles, which is a sign that the names should carry that meaning themselves. Swapping color and color2 by mistake would compile and look plausible in review.

The lookup is also repeated: three calls to ThemeColors.getColor with the same itemView.getContext() argument, differing only in the resource id. I want that in one small private method taking the id, so the context choice is made once. With it, the intermediate resource id variables have no purpose, and each color becomes a single line that reads from theme role to resolved value: dividerColor, hintColor and strokeColor.

I move the coloring into its own private method, since it needs nothing from the StreamItem. I considered only renaming the variables in place, but that leaves the repeated lookup and the deep block. I also considered a loop over the hint-colored views, since three of them share that color, but three plain setTextColor calls are clearer than an array built on every bind. Both new methods are private, so nothing is added for callers to depend on.

For the type check I turn the condition around and return early. Any item for which instanceof is false, null included, still gets the superclass binding and nothing more, so a holder that earlier showed a stream keeps its title, badge and colors just as the existing comment says. That comment stays accurate. I am deliberately not resetting the views there, because that would change what a reused row displays.

The badge line passes 0 or 8 with a comment to decode them. View.VISIBLE and View.GONE have exactly those values, so using them changes nothing at run time and lets the comment shrink to the one useful point, that a missing badge gives up its space. This needs an import of android.view.View.

Take a StreamItem whose hasBadge() is false, under a theme whose divider, hint and stroke ids are 11, 22 and 33. Today the badge gets 8, color is the lookup of 11, color2 of 22 and color3 of 33; the subtitle and icon filter get the first, the info, count and title text the second, the background the third. Afterwards the badge gets View.GONE, which is 8, and dividerColor, hintColor and strokeColor hold those same three lookups and go to the same views. With hasBadge() true, the badge gets 0 both ways.

One ordering detail does shift: today all three ids are read from the theme before any is resolved, while afterwards each is resolved as soon as it is read. The getters are probably plain accessors, so this should not matter, and the views are still colored only after all three colors are known, in the same sequence. A test should bind a stream item with distinct divider, hint and stroke colors and check each view's color, check the badge visibility for both answers of hasBadge(), and then bind another kind of item to the same holder and confirm that the title, badge and colors stay put.

@@ -5,6 +5,7 @@
  */
 package com.milevik.app;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,28 +44,32 @@
         super.bind(item,obj);
         // Items that are not a StreamItem get only the superclass binding. Their title, badge and
         // colors are left as they were, including anything set by an earlier bind on this holder.
-        if (item instanceof StreamItem) {
-            StreamItem streamItem = (StreamItem) item;
-            titleView.setText(streamItem.getTitle());
-            // 0 and 8 are View.VISIBLE and View.GONE, so a missing badge also gives up its space
-            // in the row.
-            badgeView.setVisibility(streamItem.hasBadge() ? 0 : 8);
-            AbstractThemeBase theme = AppSettings.settings.getColorScheme().getTheme();
-            int colorRes = theme.getDividerRes();
-            int colorRes2 = theme.getHintRes();
-            int colorRes3 = theme.getStrokeRes();
-            // The divider color goes to the subtitle and the icon tint, the stroke color to the
-            // row background, and the hint color to the info, count and title text.
-            int color = ThemeColors.getColor(itemView.getContext(), colorRes);
-            int color2 = ThemeColors.getColor(itemView.getContext(), colorRes2);
-            int color3 = ThemeColors.getColor(itemView.getContext(), colorRes3);
+        if (!(item instanceof StreamItem)) {
+            return;
+        }
+        StreamItem streamItem = (StreamItem) item;
+        titleView.setText(streamItem.getTitle());
+        // A missing badge also gives up its space in the row.
+        badgeView.setVisibility(streamItem.hasBadge() ? View.VISIBLE : View.GONE);
+        applyStreamRowColors();
+    }
 
-            subtitleView.setTextColor(color);
-            thumbnailIconView.setColorFilter(color);
-            itemView.setBackgroundColor(color3);
-            infoView.setTextColor(color2);
-            countView.setTextColor(color2);
-            titleView.setTextColor(color2);
-        }
+    // Colors the row from the current theme. Nothing here depends on the bound item.
+    private void applyStreamRowColors() {
+        AbstractThemeBase theme = AppSettings.settings.getColorScheme().getTheme();
+        int dividerColor = resolveRowColor(theme.getDividerRes());
+        int hintColor = resolveRowColor(theme.getHintRes());
+        int strokeColor = resolveRowColor(theme.getStrokeRes());
+
+        subtitleView.setTextColor(dividerColor);
+        thumbnailIconView.setColorFilter(dividerColor);
+        itemView.setBackgroundColor(strokeColor);
+        infoView.setTextColor(hintColor);
+        countView.setTextColor(hintColor);
+        titleView.setTextColor(hintColor);
+    }
+
+    private int resolveRowColor(int colorRes) {
+        return ThemeColors.getColor(itemView.getContext(), colorRes);
     }
 }
